The contract card's experience bar and next-level label go wrong when the experience values are not an ordinary pair. With a zero next_level_exp, a current value above the next-level value, or a missing next-level value, the bar gets weights outside 0 to 1. With no experience data, the label claims the max level beside an almost empty bar.

The bar should always stay within its track: full once the threshold is reached or is not positive, minimal when either value is missing. The max label should appear only for two present, equal values. Ordinary cards must look as they do now.

The bar is two views whose LinearLayout weights are progress and 1 - progress, so it is only right while progress lies between 0 and 1. The present code computes progress as currentExp divided by nextLevelExp.toFloat() and only enforces a lower limit, PROGRESS_WEIGHT_UNIT, which is 0.025f. Nothing enforces an upper limit, and nothing deals with a threshold of zero. The comment on the nextLevelExp fallback says that it avoids a division by zero, but it only replaces a null. A next_level_exp that is really 0 goes straight into the division.

Because the divisor is a Float, a zero threshold throws nothing. With current_exp 500 and next_level_exp 0, progress is Infinity and the remaining view gets negative Infinity. With both values at 0, progress is NaN. The check progress < PROGRESS_WEIGHT_UNIT is false for NaN, so the lower limit does not catch it and both views receive NaN as their weight. How LinearLayout then draws the row is not something I want to depend on.

An overshoot needs no odd threshold. With current_exp 1200 and next_level_exp 1000, progress is about 1.2 and the remaining weight is about -0.2. The two still add up to 1, so the filled part probably asks for more than the width of the track. The null fallback makes a similar case worse: with current_exp 300 and no next_level_exp, the divisor becomes 1, so the weights are 300 and -299. That fallback turns "unknown threshold" into "threshold passed 300 times over".

The label has a related fault. It compares contract?.current_exp with contract?.next_level_exp directly, and null == null is true. A card without a contract therefore shows txt_max. In the same bind the fallbacks give 0 divided by 1, which is raised to 0.025, so the card claims the highest level next to a nearly empty bar. The two outputs disagree because each one interprets missing values in its own way.

The common cause is that absence is lost or misread before a decision is made. I therefore keep currentExp and nextLevelExp nullable in convert and pass that same pair to two small private functions, one for the label and one for the weight. Keeping the fallbacks and clamping the quotient with coerceIn is the shorter route, but it is not enough. NaN passes through coerceIn unchanged because its comparisons are all false, and a missing threshold with current_exp 300 would be clamped to a full bar, although nothing is known about the target.

For the weight, a missing value on either side gives PROGRESS_WEIGHT_UNIT, since there is no share to show. A threshold that is zero or negative, or a current value at or above the threshold, gives a full bar. Only after those checks does the division run, so its divisor is always positive and the quotient is finite. The coerceIn call then does what the old lower limit did, and it also lifts a negative current value to the minimum. Its upper bound matters little, because the current value is already below the threshold at that point.

For the label, I require the current value to be present and equal to the next-level value. I considered showing max for every current value at or above the threshold, but an overshoot may simply mean that the level has not been raised yet, and today such a card names the next level. I leave that alone: 1200 of 1000 at level 3 still reads level 4, now beside a full bar. Equal values, including 0 and 0, still read max, and the bar is now full in the 0 and 0 case too.

Checking the examples against the new rules, 500 of 0 gives weights 1 and 0, and so does 1200 of 1000. A current value of 300 with no threshold gives 0.025 and 0.975. A missing contract keeps its 0.025 bar, but the label becomes the next level after the fallback level 0, which is level 1. An ordinary pair such as 250 of 1000 gives 0.25 and 0.75 before and after, and 10 of 1000 is still lifted from 0.01 to 0.025.

The remaining view's weight is the full weight minus progress. I name that full weight as a constant beside PROGRESS_WEIGHT_UNIT, because the same value is now both the upper limit of the filled part and the sum of the two parts. Its value is 1, so the subtraction gives what it gives today for any valid progress. The adapter's constructor is untouched, so the fragment that builds it with a layout resource and a flag is not affected.

A test should bind cards and read both weights together with the label. The pairs worth pinning down are 0 of 0, 500 of 0, 1200 of 1000, 300 with a missing threshold, and a missing contract, each with finite weights between 0 and 1 that add up to 1. An ordinary pair and an equal positive pair such as 1000 of 1000 should be included as well, to show that normal cards and the real max level keep their appearance. Whether the bean itself can hold a null experience value still has to be checked, but a missing contract reaches the same branch in any case.

@@ -47,9 +47,9 @@
         )
         helper.setText(R.id.relationCreateTimeTxt,UiUtils.formatString(R.string.txt_contract_create_time,
             contract?.create_time?.let { SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(it) }.orEmpty()))
-        val currentExp = contract?.current_exp ?: 0L
-        // Falls back to 1 so a missing next_level_exp does not divide by zero below.
-        val nextLevelExp = contract?.next_level_exp ?: 1L
+        // Kept nullable so that a missing value is not mistaken for a reached threshold below.
+        val currentExp = contract?.current_exp
+        val nextLevelExp = contract?.next_level_exp
         helper.setText(
             R.id.relationLevelTxt,
             UiUtils.formatString(R.string.txt_level_display, contract?.level ?: 0L)
@@ -59,9 +59,9 @@
             UiUtils.formatString(R.string.txt_level_display, contract?.level ?: 0L)
         )
         helper.getView<TypeFontTextView>(R.id.nextLevelTxt)?.apply {
-            // Shows the max label when current and next-level experience are equal, which also
-            // holds when both are null; otherwise shows the next level, e.g. level 3 shows 4.
-            text = if (contract?.current_exp == contract?.next_level_exp) {
+            // Shows the max label only when both experience values are present and equal;
+            // otherwise shows the next level, e.g. level 3 shows 4.
+            text = if (isMaxLevel(currentExp, nextLevelExp)) {
                 UiUtils.getString(R.string.txt_max)
             } else {
                 UiUtils.formatString(R.string.txt_level_display, (contract?.level ?: 0L) + 1)
@@ -73,20 +73,44 @@
         // Both progress views must exist in the layout; the !! throws otherwise.
         val currentProgressView = helper.getView<View>(R.id.currentProgress)!!
         val remainProgressView = helper.getView<View>(R.id.remainProgress)!!
-        // 进度权重不低于最小值，避免权重为0
-        var progress = currentExp / nextLevelExp.toFloat()
-        if (progress < PROGRESS_WEIGHT_UNIT) {
-            progress = PROGRESS_WEIGHT_UNIT
-        }
+        // 进度权重始终在最小值与满格之间，避免权重为0、负数或非有限值
+        val progress = progressWeight(currentExp, nextLevelExp)
         (currentProgressView.layoutParams as? LinearLayout.LayoutParams)?.let {
             it.weight = progress
             currentProgressView.layoutParams = it
         }
         (remainProgressView.layoutParams as? LinearLayout.LayoutParams)?.let {
-            it.weight = 1 - progress
+            it.weight = PROGRESS_WEIGHT_FULL - progress
             remainProgressView.layoutParams = it
         }
     }
+
+    /**
+     * Whether the contract is at its max level, which is expressed by two equal experience
+     * values. Missing values say nothing about the level and do not count as max.
+     */
+    private fun isMaxLevel(currentExp: Long?, nextLevelExp: Long?): Boolean {
+        return currentExp != null && currentExp == nextLevelExp
+    }
+
+    /**
+     * Weight of the filled part of the experience bar, always between [PROGRESS_WEIGHT_UNIT]
+     * and [PROGRESS_WEIGHT_FULL].
+     */
+    private fun progressWeight(currentExp: Long?, nextLevelExp: Long?): Float {
+        // Without both values there is no share to show, so only the minimum is filled.
+        if (currentExp == null || nextLevelExp == null) {
+            return PROGRESS_WEIGHT_UNIT
+        }
+        // A reached threshold fills the bar. A threshold that is not positive leaves nothing to
+        // reach and must not become the divisor below.
+        if (nextLevelExp <= 0L || currentExp >= nextLevelExp) {
+            return PROGRESS_WEIGHT_FULL
+        }
+        return (currentExp / nextLevelExp.toFloat())
+            .coerceIn(PROGRESS_WEIGHT_UNIT, PROGRESS_WEIGHT_FULL)
+    }
+
     // 重新挂载时补绑未显示的图标，并重新绑定公告
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -259,5 +283,8 @@
     companion object {
         /** 进度最小权重 */
         private const val PROGRESS_WEIGHT_UNIT = 0.025f
+
+        /** 进度满格权重，也是两段权重之和 */
+        private const val PROGRESS_WEIGHT_FULL = 1f
     }
 }
